The loading dialog's auto-dismiss timer is fragile. Its delay and pending countdown live only in fields of the fragment instance. When the activity is recreated, for example on rotation, the restored dialog has no timer and can stay on screen forever, blocking the ad screen. Meanwhile the old instance's timer still fires against a fragment and listener whose host is gone. The delay also has to be set before show, and later changes are silently ignored. The countdown should survive recreation with the time that is left, and changing the delay after show should take effect.

Today the fragment keeps three things that matter for auto-dismiss: `delayMillis`, the `handler`, and `dismissRunnable`. Each show variant calls `scheduleAutoDismiss()`. If `delayMillis` is positive, that method posts the runnable once. Nothing else ever touches the schedule except `dismiss()`, which removes the callback before doing its work. The header comment says this plainly: setDelayMillis only has an effect if it is called before show.

The first gap is recreation. A DialogFragment is restored by the fragment manager through its no-argument constructor. The restored instance therefore starts with `delayMillis` at zero, no listener, and no post on its handler. Nothing about the pending countdown is written to the saved state. The dialog still comes back, because the fragment manager restores it, but it never closes on its own. The loading page is transparent, full screen and non-cancelable, so the user is stuck behind it. The ad screen uses this dialog with a timeout taken from `getAdTimeoutMillis()` or twenty seconds, so the timeout really is the safety net, and losing it on rotation is the failure that matters most.

The second gap is the old instance. Its runnable is still queued on the handler, and it keeps the fragment and its listener reachable. When it fires, `dismiss()` runs on a fragment that is no longer attached. `dismissAllowingStateLoss` probably throws there, and the catch block prints that. The listener, which belongs to the destroyed activity, is then told that loading ended. That is wrong twice over: the dead host is notified and the live dialog is left alone.

The third gap is smaller. `setDelayMillis` only stores the value. Code that shows the dialog first and decides on a timeout afterwards gets no timeout at all, and there is no way to extend or cancel a running countdown.

My plan is to track the countdown as an absolute deadline on the `SystemClock.uptimeMillis()` clock, in a field that is zero when nothing is pending. One private helper, `postAutoDismiss`, drops any earlier post, computes the deadline and posts the runnable. `scheduleAutoDismiss()` now marks the fragment as shown. If the delay is positive it calls the helper; otherwise it cancels whatever is pending and clears the deadline. That keeps the existing rule that zero or a negative delay means no auto-dismiss. It also makes the method safe to call more than once, which the new `setDelayMillis` path needs.

For recreation I save the time left, not the deadline itself. `onSaveInstanceState` writes the remaining milliseconds under a private bundle key, clamped at zero, but only when a deadline is pending and the dialog is not dismissed. The new `onCreate` reads that key when it is present, marks the instance as shown and posts the remainder. A relative value is the right thing to store. Uptime is not comparable across process death, while "five seconds left" still means something after any restore. Storing the original delay and restarting from scratch would be simpler, but it would let repeated rotations keep a stuck loading page alive far past its timeout.

For the old instance, the handover needs a clear moment. When `onSaveInstanceState` writes the key, it also sets a flag. `onDestroy` checks that flag, and if it is set it removes the callback and clears the deadline, because the restored instance now owns the countdown. `onStart` clears the flag. That way an activity that only went to the background and came back keeps its own timer. I considered checking `isChangingConfigurations()` on the host instead. That covers rotation but not the case where the system destroys a backgrounded activity and later restores it while the process lives on. The saved-state flag covers both cases, because in each one the state was written for a successor.

One consequence needs stating. The listener cannot be carried across recreation, since it is an arbitrary object that usually captures the old activity. A restored dialog therefore closes itself when its time runs out without notifying anyone. That is still far better than never closing, and it does not misreport to a dead host. There is also a rare case where the state was saved, the activity is then finished from the background, and it is never restored. The old timer is cancelled in that case too, so that listener is no longer called after destruction. I think that is acceptable because its host is finishing anyway.

`setDelayMillis` becomes live after show. It always stores the value, and if the fragment has been shown and is not dismissed it calls `scheduleAutoDismiss()`. A positive value restarts the countdown from that moment, and zero or less cancels it. Before show, nothing changes: the value is stored and the show variants use it exactly as they do now. So the ad screen's existing order of calls, setting the listener and delay and then calling `show(getSupportFragmentManager(), ...)`, behaves as before.

`dismiss()` keeps its order. It removes the callback first, then clears the deadline and the shown flag. After that, a late `setDelayMillis` cannot re-arm a timer on a closing dialog, and a state save during the closing frame does not write a countdown for a dialog that is going away. The dismissed check, the dismissal inside a try block, and the one-time listener notification all stay as they are.

The header comment has to change, because its last sentence becomes false. It will say instead that a delay set after show restarts the countdown, and that the time left is kept across recreation. The handler comment still holds, since everything still posts to the same handler. The only new import is `android.os.SystemClock`.

Here is what happens with a twenty-second delay and a rotation fifteen seconds after show. Today the new instance has `delayMillis` zero and never closes. At twenty seconds the old runnable calls `dismiss()` on the detached instance and notifies the old activity's listener. With the change, the save writes 5000 (the remaining 20000 minus 15000), and `onDestroy` cancels the old post because the flag is set. The restored instance posts 5000 in `onCreate` and closes the dialog about five seconds later, without calling any listener. In a second example, the dialog is shown with no delay and `setDelayMillis(3000)` is called afterwards. Today nothing happens. With the change, the countdown starts then and the dialog closes three seconds later, with the listener notified once.

There are some edges to check. If the saved remainder is zero, it posts with no delay, so the restored dialog closes right after creation. A save with no pending deadline writes nothing and does not set the flag. Calling `setDelayMillis` with the same value twice simply restarts the countdown. The deadline field uses zero to mean "none", and that is safe because uptime plus a non-negative delay is always positive.

A test should pin down several things. A saved bundle must carry the remaining time and no key when no timer is pending. A fragment created from that bundle must dismiss itself after roughly that time. The destroyed instance must not notify its listener after handover. `setDelayMillis` after show must start, restart or cancel the timer. Setting the delay before show must keep its current timing.

@@ -3,7 +3,8 @@
  * set delay. Each show variant posts dismissRunnable on the handler when delayMillis is positive,
  * and dismiss() cancels that post, closes the dialog while allowing state loss, and notifies the
  * DismissListener once. The dismissed flag is set by onDismiss and stops later dismiss() calls
- * from repeating the work. setDelayMillis has an effect only if it is called before show.
+ * from repeating the work. A delay set after show restarts the countdown from that moment (zero
+ * or less cancels it), and the time left is saved so a recreated dialog still closes on time.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,51 @@
      * Zero by default, which disables the auto-dismiss.
      */
     private long delayMillis;
+    private static final String KEY_REMAINING_MILLIS = "loading_dialog_remaining_millis";
+    /**
+     * Uptime at which the pending auto-dismiss fires, or zero when none is pending.
+     */
+    private long deadlineUptimeMillis;
+    private boolean shown = false;
+    private boolean stateSavedForRestore = false;
     private DismissListener dismissListener;
     private boolean dismissed = false;
     public int loadingStyle = -1;
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // A restored instance picks up the countdown its predecessor left unfinished. The
+            // listener cannot be restored, so the dialog closes without notifying anyone.
+            shown = true;
+            postAutoDismiss(savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineUptimeMillis > 0 && !isDismissed()) {
+            outState.putLong(KEY_REMAINING_MILLIS,
+                    Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis()));
+            stateSavedForRestore = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (stateSavedForRestore) {
+            // The saved state hands the countdown to the restored instance; firing here as well
+            // would notify a listener whose host is gone.
+            handler.removeCallbacks(dismissRunnable);
+            deadlineUptimeMillis = 0;
+        }
     }
 
     @Override
@@ -60,6 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starting again means this instance lives on and keeps its own countdown.
+        stateSavedForRestore = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -82,6 +125,8 @@
     public void dismiss() {
         // Cancels a pending auto-dismiss first, so it cannot call dismiss() again later.
         handler.removeCallbacks(dismissRunnable);
+        deadlineUptimeMillis = 0;
+        shown = false;
         if (!isDismissed()) {
             // If the dismissal throws, the error is printed and the listener is still told.
             try {
@@ -123,6 +168,10 @@
 
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+        if (shown && !isDismissed()) {
+            // Once shown, a new delay restarts the countdown from now; zero or less cancels it.
+            scheduleAutoDismiss();
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -130,11 +179,21 @@
     }
 
     private void scheduleAutoDismiss() {
+        shown = true;
         // A zero or negative delay posts nothing, and the dialog stays up until dismiss() is
-        // called.
+        // called. Any countdown already pending is dropped first.
         if (delayMillis > 0) {
-            handler.postDelayed(dismissRunnable, delayMillis);
-        }
+            postAutoDismiss(delayMillis);
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+            deadlineUptimeMillis = 0;
+        }
+    }
+
+    private void postAutoDismiss(long delay) {
+        handler.removeCallbacks(dismissRunnable);
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
     }
 
     private final Runnable dismissRunnable = new Runnable() {
